Amounts, second amount, exchange amount, commission and both rates on a transfer document are plain Strings. The interface only says to parse them before arithmetic. Every caller has to work out on its own how to turn that text into a number. Passing the raw text to new BigDecimal fails on a comma decimal separator or on grouping spaces, and blank values need their own checks. The document contract should offer one shared, documented way to read these fields as BigDecimal and to write a computed value back as text that reads back unchanged.

Today the interface declares `getAmount`, `getAmount2`, `getExchangeAmount2`, `getCommision`, `getExchangeRate` and `getRate` as String. The comment above `getAmount` admits the problem. Number format and scale are whatever the producer wrote, and the only guidance is "parse them before doing arithmetic". The contract gives no parsing rule, no null rule and no way to write a BigDecimal back. The certificate serial number and version are already BigDecimal, so numeric types are clearly welcome in this contract. The money fields are Strings probably because they travel as text through Simple XML.

The cause of the gap is that the String type is fixed by the stored format. The implementation is what Simple XML fills, and the server depends on that text. I cannot change the getters to BigDecimal without breaking the XML mapping and every existing caller. The known callers read `getDocumentType`, `getDocumentId`, `getCredit` and `getDebit`, and they must keep getting exactly what they get now. So the typed view has to sit next to the String properties, not replace them.

The code offers two obvious places for that view. The first is default methods on the interface, such as a `getAmountValue()`. That ties the feature to a Java language level I am not sure this project targets. It would also put new property-like names on the interface, which Simple XML or bean tooling might try to treat as properties. The second is a nested class inside the interface. That works on any Java level, adds no abstract or default members, and leaves the implementation untouched. I go with a nested `final class Amounts`, implicitly public and static, with a private constructor.

The core of the class is `parse(String)`. A null value reads as null. All whitespace and space characters are removed first. I check both `Character.isWhitespace` and `Character.isSpaceChar`, because the non-breaking space often used as a thousands separator fails the first check and passes the second. If nothing is left, the result is null. A blank amount means "not filled", not zero, and turning it into zero would hide a missing value.

Separators are the tricky part. I take the later of the last dot and the last comma as the decimal-separator candidate. If that same character occurs elsewhere in the text, it cannot be a decimal separator, so every separator is treated as grouping. Otherwise the candidate becomes a dot and all other dots and commas are dropped. With this rule "1 234,56", "1.234,56" and "1,234.56" all give 1234.56, "1.234.567,89" gives 1234567.89, and "1,234,567" gives 1234567. The one ambiguous case is a single separator followed by three digits, such as "1,234". That reads as 1.234. I state this in the class comment so nobody assumes otherwise.

After normalisation the text goes to new BigDecimal, which keeps the written scale. So "1234.50" stays 1234.50 and does not become 1234.5, which matters for money. If BigDecimal rejects the text, I throw a new NumberFormatException that quotes the original value, with the original exception as its cause through `initCause`. NumberFormatException has no constructor that takes a cause. I do not return null for garbage. A malformed amount in a payment document should fail loudly, not quietly look like an empty field.

For the reverse direction, `format(BigDecimal)` returns `toPlainString()`, or null for null. Plain notation matters. A value like 1E+3 would otherwise go out as "1E+3", and the producer almost certainly never writes that form. Any `format` result passes back through `parse` as an equal number, with the scale kept unless it was negative. So a caller computing a new amount can write `document.setAmount(Amounts.format(total))` and later read the same number back. I do not add BigDecimal setter helpers for each field. One `format` call next to the existing String setter is enough, and it keeps the class short.

On top of `parse` there are six small readers: `amountOf`, `amount2Of`, `exchangeAmount2Of`, `commisionOf`, `exchangeRateOf` and `rateOf`. Each takes a TransferUniversalDocumentDTO and parses the matching getter. They keep the field names as they stand, including the spelling of commision, so they are easy to find next to the getters they wrap. They call only the interface getters, so they work for the Simple XML implementation and for any other implementation.

Several comments need updating. The comment above `getAmount` still tells the reader to parse, but it should now point to `Amounts`. It should also say why raw new BigDecimal is the wrong tool here: it rejects a comma separator and grouping spaces. I add short comments on `getCommision` and `getExchangeRate` that name their readers. The `getExchangeRate` comment also mentions that `rateOf` covers `getRate` and that the written scale is kept. The comment on `setAmount` says to pass `Amounts.format` output when storing a computed value. The file header, which lists what the contract carries, gains a sentence about the nested helper. The comment that contrasts the amounts with the BigDecimal certificate serial and version stays true, because the stored amounts are still Strings.

Here are two worked examples. A document whose `getAmount()` returns "1 500,25" currently leaves the caller with only the raw String. Passing it to new BigDecimal throws NumberFormatException, because of both the space and the comma. With the new class, `Amounts.amountOf(document)` yields 1500.25. In the other direction, a commission of new BigDecimal("12.50") passed through `Amounts.format` becomes "12.50". `Amounts.commisionOf` then reads 12.50 back with scale 2.

More edge cases. A lone sign or a lone separator like "," normalises to "." or "-". BigDecimal rejects that, so the caller gets a NumberFormatException quoting ",". A leading minus survives normalisation, so "-12,5" reads as -12.5. Exponent forms like "1e3" pass through, because BigDecimal accepts them. I do not reject them specially, since they are still valid numbers.

Nothing changes for existing code. No getter, setter, annotation or field changes. The `@Root(name = "Document", strict = false)` mapping is untouched, and a nested class in an interface is not a serialised member. The converter that sets the debit IBAN and the service that copies document type and id compile and behave exactly as before. The new class uses only BigDecimal, which the file already imports, plus StringBuilder, Character, Math and NumberFormatException from java.lang, so no import is needed.

A test should pin these down. Null, "" and "   " read as null. "1 234,56", "1.234,56", "1,234.56" and "1\u00A0234,56" read as 1234.56. "1,234,567" reads as 1234567. "1,234" reads as 1.234. "-12,5" reads as -12.5. "1234.50" keeps scale 2. "abc" and "," throw NumberFormatException whose message contains the quoted input. `format` of null is null, and `format` of 1E+3 is "1000". A round trip through `format` and `parse` returns an equal value with the same scale. Each of the six readers should be checked against a stub document, so a mixed-up getter is caught.

I keep the scope to numbers. Dates are also Strings here, but they have their own format questions and are a separate concern. Folding them into a class named for amounts would muddle it.

@@ -3,7 +3,9 @@
  * amounts, currency, rates, dates, state and identifiers, plus the debit and credit sides as
  * TransferUniversalDataDTO objects. It also holds certificate and signing details and flags for
  * saving a template or a card. TransferUniversalDTOImpl keeps a list of these, and when reading
- * XML Simple XML creates each entry as TransferUniversalDocumentDTOImpl.
+ * XML Simple XML creates each entry as TransferUniversalDocumentDTOImpl. The nested Amounts class
+ * reads the String amounts, rates and commission as BigDecimal and formats BigDecimal values back
+ * into text that parses to the same number.
  */
 package ua.com.cs.ifobs.mobile.core.model.dto.payment;
 
@@ -20,7 +22,9 @@
 
     /**
      * Amounts, rates and commission are Strings, so their number format and scale are whatever the
-     * producer wrote; parse them before doing arithmetic.
+     * producer wrote; read them through Amounts, for example Amounts.amountOf(document), before
+     * doing arithmetic rather than calling new BigDecimal on the raw text, which rejects a comma
+     * separator or grouping spaces.
      */
     String getAmount();
 
@@ -40,6 +44,9 @@
 
     String getCertificatePassword();
 
+    /**
+     * Read as a number through Amounts.commisionOf.
+     */
     String getCommision();
 
     String getCorrespondentCreditCardName();
@@ -74,6 +81,10 @@
      */
     ExchangeOperationType getExchangeOperationType();
 
+    /**
+     * Read as a number through Amounts.exchangeRateOf; getRate has Amounts.rateOf. Both keep the
+     * scale the producer wrote.
+     */
     String getExchangeRate();
 
     String getOperationId();
@@ -110,6 +121,10 @@
 
     boolean isSaveTemplate();
 
+    /**
+     * To store a computed BigDecimal, pass Amounts.format(value), which writes plain notation with
+     * a dot; Amounts reads that text back as the same value and scale.
+     */
     void setAmount(String amount);
 
     void setAmount2(String amount2);
@@ -184,4 +199,86 @@
      * version is a BigDecimal, so it keeps whatever decimal value the caller supplies.
      */
     void setVersion(BigDecimal version);
+
+    /**
+     * Typed access to the String amounts, rates and commission of a document. Parsing ignores
+     * whitespace used to group digits and accepts a dot or a comma as decimal separator. The last
+     * separator in the text is the decimal one if it occurs only once; every other separator is
+     * taken as digit grouping, so "1 234,56", "1.234,56" and "1,234.56" all read as 1234.56,
+     * "1,234,567" reads as 1234567 and "1,234" reads as 1.234. A null or blank value reads as null;
+     * any other text that is not a number raises NumberFormatException quoting the text. Values are
+     * written back in plain notation with a dot, for example "1234.56".
+     */
+    final class Amounts {
+
+        private Amounts() {
+        }
+
+        public static BigDecimal parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder compact = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    compact.append(c);
+                }
+            }
+            if (compact.length() == 0) {
+                return null;
+            }
+            String text = compact.toString();
+            int decimalIndex = Math.max(text.lastIndexOf('.'), text.lastIndexOf(','));
+            if (decimalIndex >= 0 && text.indexOf(text.charAt(decimalIndex)) != decimalIndex) {
+                decimalIndex = -1;
+            }
+            StringBuilder normalized = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '.' || c == ',') {
+                    if (i == decimalIndex) {
+                        normalized.append('.');
+                    }
+                } else {
+                    normalized.append(c);
+                }
+            }
+            try {
+                return new BigDecimal(normalized.toString());
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException("Not a valid amount: \"" + value + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        public static String format(BigDecimal value) {
+            return value == null ? null : value.toPlainString();
+        }
+
+        public static BigDecimal amountOf(TransferUniversalDocumentDTO document) {
+            return parse(document.getAmount());
+        }
+
+        public static BigDecimal amount2Of(TransferUniversalDocumentDTO document) {
+            return parse(document.getAmount2());
+        }
+
+        public static BigDecimal exchangeAmount2Of(TransferUniversalDocumentDTO document) {
+            return parse(document.getExchangeAmount2());
+        }
+
+        public static BigDecimal commisionOf(TransferUniversalDocumentDTO document) {
+            return parse(document.getCommision());
+        }
+
+        public static BigDecimal exchangeRateOf(TransferUniversalDocumentDTO document) {
+            return parse(document.getExchangeRate());
+        }
+
+        public static BigDecimal rateOf(TransferUniversalDocumentDTO document) {
+            return parse(document.getRate());
+        }
+    }
 }
